The Tencent map tests only ever put one map on the page, so nothing shows that two maps side by side keep separate cameras, markers and overlays, or that a task or update naming one map leaves the other alone. This matters most when marker ids repeat across maps. Several existing checks are also one-sided: the centre and the screen round trip check one coordinate each, marker changes are counted on the fragment's list but not on the map, and includePoints checks only one corner. Cover a two-map page and tighten these checks.

The test class drives the native map component on Tencent's map through the page calls and service tasks that the AMap suite uses. Every check so far works on a single map tagged "b1", which the private task helper hard-codes into the invokeMapTask payload. Since nothing ever puts a second map beside the first, the routing by mapId is never tested. Whether a task reaches the right fragment, and whether one map's markers or overlays leak into another, stays unchecked. That gap matters most where ids collide. Marker ids are chosen per map by the page, so two maps can both have a marker 1, and a removeMarkers call for one of them must not touch the other.

The weakest spot in the first test is the removal check. After addMarkers and removeMarkers it counts the plug-in fragment's own list, going from 3 to 2. That list is kept by TencentMapFragment next to the SDK's. It could shrink while the SDK marker stayed drawn, and the test would still pass. The map's own markers are read once, right after the insert, and never again.

Three more checks are one-sided. getCenterLocation is checked on longitude only (116.404 within 1e-9), so a swapped or stale latitude would pass. The screen round trip checks latitude 39.93 but not longitude 116.42, so an x-axis error could slip through. includePoints checks only that the southwest point (30.0, 110.0) is inside the visible region. A camera that framed just that corner would pass, although the task asks for both points to be shown.

I want a new test with two Tencent maps on one page and a handful of tighter checks in the existing test. I am not going to loosen any of the existing tolerances or rewrite the callout test. Its flow is fine as it is.

To aim tasks at a chosen map, I add an overload of task that takes the mapId. The existing two-argument task then delegates to it with "b1", so the existing calls build the same JSON as before. The other way, passing the id in every call, would touch every existing call for no gain, and its comment already says it is aimed at "b1".

The second map needs its own params. SECOND_MAP is "b2" centred at 31.23, 121.47 with scale 15 and a single marker that deliberately reuses id 1, at 31.23, 121.47. The style has the same width and height and no left or top, so both fragments sit at the same place. The new test never taps, so the overlap does not matter.

To find a marker by position I pull the loop from the callout test into a static markerAt(map, latitude) helper. It returns the first SDK marker whose latitude is exactly the given value, or null. The old loop kept the last match. That differs only when two markers share a latitude, and in the callout test only marker 1 sits at 39.915. So gate is found the same way, and the isInfoWindowShown check and the tap arithmetic that follow are unchanged. The exact comparison is safe because the test reads back the same double that the params put in, as the old loop already relied on.

In the first test I read getCenterLocation once into a JSONObject and check latitude 39.915 and longitude 116.404, both within 1e-9. The round trip also checks longitude 116.42 within 1e-3, the same tolerance the latitude check uses for the integer-pixel rounding. After addMarkers I check that the SDK's markers grow to 3 and that marker 3 (latitude 39.92) is present. After removeMarkers I check that the SDK's markers are back to 2, that nothing sits at 39.915 any more, and that marker 2 at 39.93 is still there. After includePoints the northeast point (31.0, 111.0) must also be inside latLngBounds.

The new test, twoTencentMapsOnOnePageKeepTheirOwnState, inserts both maps and expects "insertNativeMap:ok" for each. It fetches both fragments by tag, casts them to TencentMapFragment as the first test does, and asserts they are different objects. It then checks that each camera kept its own zoom, 12 and 15, and that each SDK map holds its own markers, 2 and 1. Tasks aimed by mapId must answer per map: getScale gives 15.0 for "b2" and 12.0 for "b1", and "b2"'s centre is 31.23, 121.47.

Then comes the collision case. Adding marker 3 to "b2" takes its fragment list to 2 and leaves "b1"'s at 2. Removing marker id 1 from "b2" leaves "b2" with 1 marker, with nothing at 31.23 and marker 3 at 31.24 kept. "b1"'s marker 1 at 39.915 must still be on its map. Last, a circle sent through updateNativeMap to "b2" gives "b2" one overlay and "b1" none. "b1" starts with no overlays, which the first test implies, since its single circle plus polyline update counts exactly 2.

Two example inputs show the difference. Take the round trip at 39.93, 116.42. Today a fromScreenLocation that answered latitude 39.93 with longitude 116.5 would pass. With the new check, 116.5 against 116.42 misses the 1e-3 tolerance and fails. The second example is a removeMarkers of [1] sent to "b2" in an implementation that resolved marker ids across all maps. Today no test puts two maps up, so nothing notices. In the new test, markerAt(first map, 39.915) returns null, and the assertNotNull fails.

The remaining edges are all in the new test. Both fragments are looked up after both inserts, so the second insert cannot have swapped out the first by tag without the identity check noticing. The expected zooms are compared with 0f on the camera, as in the first test, and with 1e-6 through getScale, following the existing tolerances. I check overlays only by count, as the first test does, because nothing in this file distinguishes circle from polyline overlays.

Imports need assertNotNull and assertNull from org.junit.Assert, added in order next to assertEquals and assertTrue. Nothing else is imported. The fully qualified TencentMapFragment and LatLng names stay in the same style the file uses. The header comment now says that a second map shares the page and what the checks cover. The overload gets a comment of its own, and the two-argument helper's comment stays as it is. No other file calls anything here, and NativeMapTest's static helpers are used exactly as before: page, map and the existing calls.

@@ -3,11 +3,15 @@
  * stores Tencent privacy consent and UsingMap.TENCENT on the application before its BridgeHost is
  * made. It reuses NativeMapTest's static helpers to insert a map, wait for its fragment, read the
  * page's map events and tap the map. The checks cover the camera, screen-to-map conversion,
- * markers, overlays, includePoints, taps, marker taps and always-shown callouts.
+ * markers (on the plug-in's list and on the map itself), overlays, includePoints, taps, marker
+ * taps and always-shown callouts, and a second map on the same page whose tasks, markers and
+ * overlays stay apart from the first map's even where marker ids repeat.
  */
 package com.syvonix.mop.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -45,6 +49,13 @@
     private static final String MAP = "{\"mapId\":\"b1\",\"latitude\":39.915,\"longitude\":116.404,\"scale\":12,"
             + "\"style\":{\"width\":300,\"height\":400},"
             + "\"markers\":[{\"id\":1,\"latitude\":39.915,\"longitude\":116.404},{\"id\":2,\"latitude\":39.93,\"longitude\":116.42}]}";
+    /**
+     * Map "b2", elsewhere and at another scale, whose only marker reuses id 1 so that a task on one
+     * map can be told apart from the same task on the other.
+     */
+    private static final String SECOND_MAP = "{\"mapId\":\"b2\",\"latitude\":31.23,\"longitude\":121.47,\"scale\":15,"
+            + "\"style\":{\"width\":300,\"height\":400},"
+            + "\"markers\":[{\"id\":1,\"latitude\":31.23,\"longitude\":121.47}]}";
     private BridgeHost host;
 
     @Before
@@ -64,7 +75,20 @@
 
     private JSONObject task(String eventName, String data) throws Exception {
         // Like NativeMapTest's task, but aimed at map "b1".
-        return host.call("invokeMapTask", "{\"mapId\":\"b1\",\"eventName\":\"" + eventName + "\",\"data\":" + data + "}");
+        return task("b1", eventName, data);
+    }
+
+    private JSONObject task(String mapId, String eventName, String data) throws Exception {
+        // Like NativeMapTest's task, aimed at the map with the given mapId.
+        return host.call("invokeMapTask", "{\"mapId\":\"" + mapId + "\",\"eventName\":\"" + eventName + "\",\"data\":" + data + "}");
+    }
+
+    private static Marker markerAt(TencentMap map, double latitude) {
+        // The map's own marker at exactly this latitude, or null when there is none.
+        for (Marker m : map.getMarkers()) {
+            if (m.getPosition().latitude == latitude) return m;
+        }
+        return null;
     }
 
     @Test
@@ -80,18 +104,26 @@
 
         // A looser tolerance of 1e-6 than the AMap test's 0.0 is used for the scale here.
         assertEquals(12.0, task("getScale", "{}").getDouble("scale"), 1e-6);
-        assertEquals(116.404, task("getCenterLocation", "{}").getDouble("longitude"), 1e-9);
+        JSONObject center = task("getCenterLocation", "{}");
+        assertEquals(39.915, center.getDouble("latitude"), 1e-9);
+        assertEquals(116.404, center.getDouble("longitude"), 1e-9);
         // A round trip through integer screen pixels, so the way back is checked to within 1e-3.
         JSONObject onScreen = task("toScreenLocation", "{\"latitude\":39.93,\"longitude\":116.42}");
         JSONObject back = task("fromScreenLocation", "{\"x\":" + onScreen.getInt("x") + ",\"y\":" + onScreen.getInt("y") + "}");
         assertEquals(39.93, back.getDouble("latitude"), 1e-3);
+        assertEquals(116.42, back.getDouble("longitude"), 1e-3);
 
         task("addMarkers", "{\"markers\":[{\"id\":3,\"latitude\":39.92,\"longitude\":116.41}]}");
         // The fragment's marker list grows from 2 to 3, then shrinks to 2 when marker 1 is
-        // removed.
+        // removed; the map's own markers follow it, so marker 1 is gone from the map as well.
         assertEquals(3, fragment.getMarkers().size());
+        assertEquals(3, map.getMarkers().size());
+        assertNotNull(markerAt(map, 39.92));
         task("removeMarkers", "{\"markerIds\":[1]}");
         assertEquals(2, fragment.getMarkers().size());
+        assertEquals(2, map.getMarkers().size());
+        assertNull(markerAt(map, 39.915));
+        assertNotNull(markerAt(map, 39.93));
 
         // The update adds one circle and one polyline with an arrow.
         NativeMapTest.page(host, "updateNativeMap", "{\"mapId\":\"b1\",\"circles\":[{\"latitude\":39.9,\"longitude\":116.4,\"radius\":300}],"
@@ -100,8 +132,10 @@
         assertEquals(2, map.getOverlays().size());
 
         task("includePoints", "{\"points\":[{\"latitude\":30.0,\"longitude\":110.0},{\"latitude\":31.0,\"longitude\":111.0}]}");
-        // After includePoints the southwest point lies inside the visible region.
+        // After includePoints both the southwest and the northeast point lie inside the visible
+        // region.
         assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(30.0, 110.0)));
+        assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(31.0, 111.0)));
     }
 
     @Test
@@ -128,11 +162,8 @@
         assertEquals("tap", tapped.getString("eventName"));
 
         // A callout shown always is drawn by the marker handler's adapter; a tap on it is callouttap.
-        Marker gate = null;
         // Marker 1 is found by its exact latitude of 39.915.
-        for (Marker m : map.getMarkers()) {
-            if (m.getPosition().latitude == 39.915) gate = m;
-        }
+        Marker gate = markerAt(map, 39.915);
         assertTrue(gate.isInfoWindowShown());
         View bubble = gate.getInfoWindowView();
         Point g = map.getProjection().toScreenLocation(gate.getPosition());
@@ -143,4 +174,42 @@
         // The callout tap names marker 1, the marker that owns the callout.
         assertEquals(1, calloutTap.getJSONObject("detail").getLong("markerId"));
     }
+
+    @Test
+    public void twoTencentMapsOnOnePageKeepTheirOwnState() throws Exception {
+        assertEquals("insertNativeMap:ok", NativeMapTest.page(host, "insertNativeMap", MAP));
+        assertEquals("insertNativeMap:ok", NativeMapTest.page(host, "insertNativeMap", SECOND_MAP));
+        // Each map has its own fragment, found by its own tag.
+        com.syvonix.mop.plugins.maps.map.tasks.TencentMapFragment first = (com.syvonix.mop.plugins.maps.map.tasks.TencentMapFragment) NativeMapTest.map(host, "b1");
+        com.syvonix.mop.plugins.maps.map.tasks.TencentMapFragment second = (com.syvonix.mop.plugins.maps.map.tasks.TencentMapFragment) NativeMapTest.map(host, "b2");
+        assertTrue(first != second);
+        assertEquals(12f, first.getMap().getCameraPosition().zoom, 0f);
+        assertEquals(15f, second.getMap().getCameraPosition().zoom, 0f);
+        assertEquals(2, first.getMap().getMarkers().size());
+        assertEquals(1, second.getMap().getMarkers().size());
+
+        // Tasks named by mapId answer from that map only.
+        assertEquals(15.0, task("b2", "getScale", "{}").getDouble("scale"), 1e-6);
+        assertEquals(12.0, task("getScale", "{}").getDouble("scale"), 1e-6);
+        JSONObject center = task("b2", "getCenterLocation", "{}");
+        assertEquals(31.23, center.getDouble("latitude"), 1e-9);
+        assertEquals(121.47, center.getDouble("longitude"), 1e-9);
+
+        // Markers added to and removed from "b2" leave "b1" alone, even though both maps have a
+        // marker with id 1.
+        task("b2", "addMarkers", "{\"markers\":[{\"id\":3,\"latitude\":31.24,\"longitude\":121.48}]}");
+        assertEquals(2, second.getMarkers().size());
+        assertEquals(2, first.getMarkers().size());
+        task("b2", "removeMarkers", "{\"markerIds\":[1]}");
+        assertEquals(1, second.getMarkers().size());
+        assertNull(markerAt(second.getMap(), 31.23));
+        assertNotNull(markerAt(second.getMap(), 31.24));
+        assertEquals(2, first.getMarkers().size());
+        assertNotNull(markerAt(first.getMap(), 39.915));
+
+        // A circle sent to "b2" is drawn on "b2" only.
+        NativeMapTest.page(host, "updateNativeMap", "{\"mapId\":\"b2\",\"circles\":[{\"latitude\":31.23,\"longitude\":121.47,\"radius\":300}]}");
+        assertEquals(1, second.getMap().getOverlays().size());
+        assertEquals(0, first.getMap().getOverlays().size());
+    }
 }
